A server pull only counts when the caller attaches a SyncRecordListener. When sync is called with a null callback, the response arrives and is thrown away: no records are kept and the stored sync timestamps stay put. The timestamps also advance before the pulled rows are in the database, so an interrupted write can skip those records for good. A successful pull should be applied whether or not anyone listens, its timestamps should move only after its rows are stored, and record change observers should be told when a pull brings records in.

The last branch of processSuccessResponse handles every sync response, and everything it does sits under a test that the callback is a SyncRecordListener. The comment above that test says it plainly: a sync sent with a null callback changes neither the cache, the database nor the stored timestamps. The listener ought to be a way of hearing about the pull. Instead it decides whether the pull happens at all, and a request that has already succeeded on the server is wasted.

A concrete case shows the cost. Suppose user 42 has a stored new-sync timestamp of 5000, and a forward pull goes out with no callback. The server answers with one record and a ts of 9000. Under the present lines the callback test is false, so the record goes nowhere and the timestamp stays 5000. The next forward pull asks from 5000 again, and if it also has no callback, it is lost the same way. With the new lines the row is saved and the timestamp becomes 9000.

The second weakness is in the order of the work. The rows are written inside a task given to executeWriteDbTask, while the timestamps are saved straight after that task is queued; the comment there says it does not wait for the task to finish. If the process dies between the two, the timestamp can already read 9000 while the record never reached the database. The next forward pull starts from 9000, and the record from before that point is not asked for again. That is a silent gap in a medical history, which I consider worse than a repeated download.

These two belong together. Once pulls without a listener start moving timestamps, more of them will probably run in the background, where the process is most likely to be killed halfway. Making such pulls count while leaving the timestamps ahead of the rows would widen the gap I want to close. So the rule I settle on is that a pull is stored first, then its position is recorded, then people are told.

For the first part, I replace the callback test with a test on the response type and let the listener be null. The cast below the test stays as it is. A response of some other type is passed over there instead of failing in the cast; since only the sync requests reach this branch, I expect that never to matter in practice. The alternative is to have sync substitute an empty listener when it gets null, but that keeps the rule that storage depends on a callback and merely hides it, and any other route to this branch with a null callback would still lose its data.

For the second part, the timestamp logic moves into a private method, saveSyncTimestamps, called from inside the database task directly after saveOrDeleteEntries. If that call throws, the positions are not touched and the same window is pulled again. Whether saveOrDeleteEntries reports every failure by throwing still has to be checked; if it swallows some, those cases behave as they do today. The protection against the process ending between queueing and writing holds either way.

An empty or null list has no rows to wait for. There the timestamps are saved at once, and then the listener is given the same list as before. I keep that path separate so that no pointless database task is queued. It matters that the timestamps still move here: an empty answer to a history or first pull still carries positions, and the present code saves them too whenever a listener is attached.

The three modes keep their meaning. A history pull saves ts as the history position, a forward pull saves it as the new position, and a first pull takes the new position from the Intent and saves ts as history. All three save the first timestamp, so I write that once at the end instead of three times. Take a first pull whose Intent carries 7000 and whose response has ts 3000 and first timestamp 1000: both before and after, the new position becomes 7000, history 3000 and first 1000. The check that the carried value is above 0 stays as well.

A listener may well ask for the next page from its onSuccess, so it has to see the moved positions. It does, because the timestamps are saved before the success is posted to the main thread, in both the filled and the empty case. SharedPreferences is safe to write from the database task's thread, and the request's user id still comes from the Intent with the same fallback of 0. The only new window is a second pull started while the first is still being written. It reads the old position and fetches the same rows again, which should only cost traffic, since saveOrDeleteEntries presumably replaces rows by id.

With no listener, nobody would learn that the records have changed, and a screen would keep showing the old list. The manager already has a channel for this in notifyBSChange, so I call it after the rows are stored and before the listener is told. It applies to filled pulls only, because an empty one changes nothing worth redrawing. Callers that do pass a listener will notice that registered observers now also get a reset after such a pull. That is intended, though an observer that starts a sync from its own reset handler would want a look.

Telling the listener happens in two places, once after the task and once for the empty list, and both build the same small Runnable. With a nullable listener the second one would also need a null test, so I fold them into notifySyncSuccess, which returns early for null and otherwise posts onSuccess to the main thread. The listener therefore still receives the same list object, on the same thread as before.

Since the anonymous Runnable now uses the request key, the Intent and both timestamps, these have to be final. The code here marks captured variables explicitly, so I put final on the two parameters of processSuccessResponse and on ts and first, instead of relying on a newer language level. Final on a parameter is not part of a method's signature, so the override is unaffected.

The public surface is unchanged. LogicServices obtains this manager through getManager with the class, and that keeps working because no constructor or public method is altered. The comment on sync gains a sentence saying that a null callback is allowed and what it does, because the old behaviour was surprising enough that a caller should not have to guess. The keys under which the timestamps are stored are the same, so saved positions carry over.

A test should first drive a forward success with a null callback, then check that the row is stored and the new position equals the response's ts. A second one should hold back the database task and assert that the timestamps are unchanged until it runs, and stay unchanged if the write throws. A third should have a listener read the position inside onSuccess and find the new value. Finally, an empty pull with a null callback should move the timestamps, raise no exception and send observers nothing.

@@ -148,7 +148,8 @@
     /**
      * isNew selects the forward pull; otherwise one page of older history is pulled. The boolean
      * passed to SyncBloodSugarRecordRequest is true only for the forward pull from a stored new
-     * timestamp.
+     * timestamp. The callback may be null: a successful pull is still stored, its timestamps still
+     * move, and observers are still reset.
      */
     @Override
     public void sync(long userId, boolean isNew, SyncRecordListener callback) {
@@ -397,7 +398,7 @@
      * ignored here.
      */
     @Override
-    protected void processSuccessResponse(ProtocolResponse response, LogicCallback callback, String requestKey, Intent requestContent) {
+    protected void processSuccessResponse(ProtocolResponse response, LogicCallback callback, final String requestKey, final Intent requestContent) {
         super.processSuccessResponse(response, callback, requestKey, requestContent);
         if (null != response.getmRequest()) {
             if (requestKey.equals(KEY_BLOODSUGAR_ADD)) { //添加记录成功
@@ -454,16 +455,16 @@
                 }
             } else {
 
-                // Every other key is a sync. All of its work sits inside the SyncRecordListener
-                // check, so a sync sent with a null callback changes neither the cache, the
-                // database nor the stored timestamps.
-                if (callback != null && callback instanceof SyncRecordListener) {
+                // Every other key is a sync. Its records and timestamps are applied whether or not
+                // a SyncRecordListener is attached. The listener, which may be null, is only told
+                // about the result.
+                if (response instanceof SyncBloodSugarRecordResponse) {
                     SyncBloodSugarRecordResponse syncRecordResponse = (SyncBloodSugarRecordResponse) response;
 
-                    final SyncRecordListener syncListener = (SyncRecordListener) callback;
+                    final SyncRecordListener syncListener = callback instanceof SyncRecordListener ? (SyncRecordListener) callback : null;
                     final List<BloodSugarRecord> records = syncRecordResponse.getmBsRecords();
-                    long ts = syncRecordResponse.getTs();
-                    long first = syncRecordResponse.getFirstTs();
+                    final long ts = syncRecordResponse.getTs();
+                    final long first = syncRecordResponse.getFirstTs();
 
                     if (records != null && !records.isEmpty()) {
                         // Only the first record's user id is checked to decide whether the batch
@@ -480,52 +481,39 @@
                                 List<BloodSugarRecordEntry> recordEntries = BloodSugarRecordConverter.toEntryList(records);
                                 BloodSugarDbManager.getInstance().saveOrDeleteEntries(recordEntries);
 
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (syncListener != null) {
-                                            syncListener.onSuccess(records);
-                                        }
-                                    }
-                                });
+                                // The timestamps move only once the rows are stored, so a batch
+                                // lost before this point is pulled again.
+                                saveSyncTimestamps(requestKey, requestContent, ts, first);
+                                notifyBSChange();
+                                notifySyncSuccess(syncListener, records);
                             }
                         });
                     } else {
-                        // With an empty or null list there is nothing to store, and the listener
-                        // gets that same list on the main thread.
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                syncListener.onSuccess(records);
-                            }
-                        });
+                        // With an empty or null list there is nothing to store, so the timestamps
+                        // move at once. The listener gets that same list on the main thread.
+                        saveSyncTimestamps(requestKey, requestContent, ts, first);
+                        notifySyncSuccess(syncListener, records);
                     }
 
-                    // The timestamps are saved right after the database task is queued, without
-                    // waiting for it to finish. The user id comes back from the Intent, falling
-                    // back to 0 if it is absent.
-                    long userId = requestContent.getLongExtra(KEY_BLOODSUGAR_USERID, 0);
-
-                    //判断请求类型
-                    if (requestKey.equals(KEY_BLOODSUGAR_SYNC_HISTORY)) {
-                        setSyncHistoryBSTs(ts, userId);
-                        setSyncBSFirstTs(first, userId);
-                    } else if (requestKey.equals(KEY_BLOODSUGAR_SYNC_NEW)) {
-                        setSyncNewBSTs(ts, userId);
-                        setSyncBSFirstTs(first, userId);
-                    } else if (requestKey.equals(KEY_BLOODSUGAR_SYNC_FIRST)) {
-                        long syncNewTs = requestContent.getLongExtra(KEY_BLOODSUGAR_SYNC_FIRST, -1);
-                        if (syncNewTs > 0) {
-                            setSyncNewBSTs(syncNewTs, userId);
-                        }
-
-                        setSyncHistoryBSTs(ts, userId);
-                        setSyncBSFirstTs(first, userId);
-                    }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports a finished pull on the main thread. A null listener skips only the report.
+     */
+    private void notifySyncSuccess(final SyncRecordListener listener, final List<BloodSugarRecord> records) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(records);
+            }
+        });
     }
 
 
@@ -944,6 +932,28 @@
     }
 
     /**
+     * Moves the sync positions after a successful pull. The user id comes back from the Intent,
+     * falling back to 0 if it is absent. Every mode saves the first timestamp.
+     */
+    private void saveSyncTimestamps(String requestKey, Intent requestContent, long ts, long first) {
+        long userId = requestContent.getLongExtra(KEY_BLOODSUGAR_USERID, 0);
+
+        //判断请求类型
+        if (requestKey.equals(KEY_BLOODSUGAR_SYNC_HISTORY)) {
+            setSyncHistoryBSTs(ts, userId);
+        } else if (requestKey.equals(KEY_BLOODSUGAR_SYNC_NEW)) {
+            setSyncNewBSTs(ts, userId);
+        } else if (requestKey.equals(KEY_BLOODSUGAR_SYNC_FIRST)) {
+            long syncNewTs = requestContent.getLongExtra(KEY_BLOODSUGAR_SYNC_FIRST, -1);
+            if (syncNewTs > 0) {
+                setSyncNewBSTs(syncNewTs, userId);
+            }
+            setSyncHistoryBSTs(ts, userId);
+        }
+        setSyncBSFirstTs(first, userId);
+    }
+
+    /**
      * 设置第一次获取数据到最新的时间戳
      *
      * @param ts
